CategoriesView keeps two pieces of state that say the same thing: a flag recording that the categories were loaded, and a nullable adapter that is set in the same call. The one-time setup in setData is also nested and works through null-safe calls on an adapter it has just created. Simplify this so that the state cannot disagree, without changing what callers or users see.

setData runs its work only while dataLoaded is false, and sets dataLoaded to true as its last step. Inside that block it also assigns the adapter field, which starts as null. After a completed first call the two fields always change together, so dataLoaded carries no information that adapter lacks. A maintainer who later adds a reset or a reload has to remember both, and forgetting one leaves the view refusing data it should accept, or building a second adapter.

The nullable field also makes the setup harder to read. setData creates a CategoryAdapter and then reaches it through adapter?.setClickListener, and updateItemWidth does the same with adapter?.setItemWidth. The adapter cannot be missing at those points, yet the safe calls suggest that it can, and they would silently skip the work if someone reordered the steps. I prefer to hold the new adapter in a non-null local, configure it directly, and let updateItemWidth become getItemWidth, which only computes the number. The name follows getScreenWidth, which the calculation already uses.

For the guard, I use an early return when adapter is not null. The alternative is to keep dataLoaded and drop the adapter field, but then the flag would still be a separate statement about whether the adapter exists. Asking the RecyclerView for its adapter is another option, but binding is nullable, so that check would mix two different questions. I assign the field at the very end, where dataLoaded is set today. If a setup step throws, a later call can therefore still try again, exactly as it can now. Assigning the field first would quietly lose that.

Take a first call with two categories and a second call with five. Today the first call finds dataLoaded false, builds the adapter from the two and sets the flag, and the second call skips the block. With the new guard the first call finds adapter null and builds from the same two, and the second returns at once because adapter is set. An empty list behaves the same way in both forms: it still counts as the first call, since the guard never looks at the list's size. For the width, a 1080 px screen with 48 px of padding gives (1080 - 48) / 2 = 516 px before and after, because the expression itself does not change.

The order of the steps stays as it is: attach the adapter, set the click listener, then set the item width. The click listener still reads the listener field when a tile is tapped, so that comment remains true. The signature of setData does not change, and the generated ItemHomeAllCategoriesBinding only looks the view up by id, so it is unaffected. A test should pin down that a second setData call leaves the first adapter attached, and that a listener set after setData still receives the id and title of a tapped tile.

@@ -46,7 +46,6 @@
      */
     private var spanCount = 3
     private var listener: CategorySelectListener? = null
-    private var dataLoaded = false
     private var binding: CategoriesViewBinding? = null
 
     init {
@@ -82,11 +81,11 @@
         }
     }
 
-    private fun updateItemWidth() {
+    private fun getItemWidth(): Int {
         // Each tile gets half of the screen width after the padding dimension is removed,
         // truncated to whole pixels; for example, a 1080 px screen with 48 px padding gives (1080
         // - 48) / 2 = 516 px.
-        adapter?.setItemWidth((getScreenWidth() - resources.getDimension(R.dimen.homepage_padding).toInt()) / 2)
+        return (getScreenWidth() - resources.getDimension(R.dimen.homepage_padding).toInt()) / 2
     }
 
     private fun applyAllTitle() {
@@ -96,20 +95,19 @@
     fun setData(categories: List<ImageItem>) {
         // Only the first call does anything, so new category lists passed in later never reach the
         // screen.
-        if (!dataLoaded) {
-            adapter = CategoryAdapter(context, categories)
-            binding?.categoriesRecycler?.adapter = adapter
-            // The listener field is read when a tile is tapped, not when the adapter is built, so
-            // setListener works whether it is called before or after setData.
-            adapter?.setClickListener(object : CategorySelectListener {
-                override fun onCategorySelected(id: String, title: String) {
-                    listener?.onCategorySelected(id, title)
-                }
-            })
-            updateItemWidth()
+        if (adapter != null) return
 
-            dataLoaded = true
-        }
+        val newAdapter = CategoryAdapter(context, categories)
+        binding?.categoriesRecycler?.adapter = newAdapter
+        // The listener field is read when a tile is tapped, not when the adapter is built, so
+        // setListener works whether it is called before or after setData.
+        newAdapter.setClickListener(object : CategorySelectListener {
+            override fun onCategorySelected(id: String, title: String) {
+                listener?.onCategorySelected(id, title)
+            }
+        })
+        newAdapter.setItemWidth(getItemWidth())
+        adapter = newAdapter
     }
 
     fun setListener(listener: CategorySelectListener?) {
